The page reader tests check each way of turning pages in one direction only. In portrait, taps and swipes go forward and the volume key goes back, so a broken opposite direction would pass unnoticed. The loupe is only checked for appearing. Nothing checks that it goes away when the finger lifts, or that the long press leaves the page alone.

Please cover both directions for taps, volume keys, swipes and the seek bar, and a backward turn of the landscape spread. Check the whole life of the loupe as well. All existing checks must stay.

The portrait test walks through the inputs one after another, and each input gets one direction. A tap at x 10 moves to page 2, `KEYCODE_VOLUME_UP` moves back to page 1, and a swipe from 40 to 280 moves to page 2 again. The seek bar then jumps from page 2 to page 4. No tap or swipe goes back there, `KEYCODE_VOLUME_DOWN` is never sent, and the seek bar never jumps to an earlier page.

That matters because this reader works right to left. Someone who changes the direction mapping can easily fix one side and break the other. If a tap at the right edge stopped working, or turned forward as well, the present lines would still be satisfied, because they never tap there.

The loupe has a similar gap. Both long-press blocks send `ACTION_DOWN`, wait for a white pixel on the finger's row, and end the test. No `ACTION_UP` follows, so a loupe that stays on screen for good would pass. The check also never establishes that the row has no white pixel before the press, so a page or margin that already contains white would satisfy it without any loupe.

I want to keep the long portrait test as it is in substance, because its sequence mixes the inputs and that has value of its own. Adding four more turns to it would make a failure hard to place. Separate short tests for the tap, the keys and the swipe say by name which input is broken, so I prefer those.

The three tests need the same course, which goes into `turnsBothWays`. It opens the episode, waits for the blue first page, jumps to page 3, then expects the forward input to reach page 4 and the back input to reach page 3 and then page 2. I start at page 3 because it has neighbours on both sides. At page 1 a back input that moves too far would be hidden by the start of the episode.

Each step uses `moveTo` followed by `showsPage`. The first waits for the scene number and repeats the input while the reader does not take it. The second waits for the page's colour and lets the animation end. Together they confirm both the number and the picture, and they leave the reader ready for the next input.

For the tap case, the forward input stays at x 10 and the back input is at x 310. For page 3 that means 10 gives page 4 and yellow, then 310 gives page 3 and green, and 310 again gives page 2 and red. Under the present lines no tap is made at 310 at all. The swipe mirrors its coordinates in the same way: 40 to 280 goes forward, and 280 to 40 goes back.

The keys need a down and an up event with the same key code, which the present test writes out for volume up. A small `key` helper takes the code once, so the down and up events cannot disagree. The existing step then becomes a single call with `KEYCODE_VOLUME_UP` and still has to reach page 1. I infer that volume down is the forward key from volume up being the back key.

The seek bar sequence also deserves a helper, since several tests now need it. It calls the start, progress and stop callbacks in the same order as before. `seek` takes a page number and sets the progress to one less, so `seek(viewer, 4)` gives progress 3, exactly the value the present lines set. The colour, scene number and "4 / 6" checks after it remain in place.

The new seek bar test goes to page 5 and then back to page 2. After each jump it checks the colour, the scene number and the indicator text, so the expected texts are "5 / 6" and "2 / 6". This covers the long jump backward that no present line makes.

For the loupe I put the whole course into `longPressShowsTheLoupe`. It first waits for a picture without a white pixel on the finger's row, presses, waits for the ring, lifts, and waits for the ring to disappear. The caller supplies the picture, because portrait reads it through `frame` and the spread reads it through `capture`. With a press at 160, 200 the row is 200, and with a press at 235, 160 it is 160, the same rows as today. The up event keeps the down time of the press but takes its own event time from the clock, so the gesture is a real long press and not a short tap.

In the portrait walk, page 4 must still be displayed after the lift. That press is in the middle, so it says little about turning. I therefore add a press at x 60 on page 1, which should lie in the left third where a tap goes forward. After the loupe has gone and the looper has settled, the scene must still be 1 and the centre still blue. A reader that treats the lift as a tap would end up on page 2 and fail.

In landscape, the loupe check happens on the yellow and purple spread, and the test currently ends there. Once the loupe is gone, a tap at x 460 should go back to scene 2, with red and green drawn. This checks the backward turn by a whole spread, and also that the reader accepts touches again after a long press. I take scene 2 to be the number of that spread because red is page 2, the first of its two pages, but this is worth confirming when the test first runs.

All of this stays within the test class and needs no new import, since the events, colours and assertions are already used here. The remaining uncertainty is in the reader's own behaviour: the mirrored tap zone, the volume-down key and the long press near the edge are what a right-to-left reader should do, and they follow from the directions already tested. If one of them fails, the name of the test points to the input concerned.

@@ -76,6 +76,21 @@
         viewer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    private fun key(viewer: Viewer, code: Int) {
+        viewer.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        viewer.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Drags the seek bar (its progress counts the pages from 0) to the page and lets it go. */
+    private fun seek(viewer: Viewer, page: Int) {
+        val seekBar = viewer.findViewById<SeekBar>(R.id.viewer_thumb_right_to_left)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = page - 1
+        listener.onProgressChanged(seekBar, page - 1, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     /** Gives the input again until the reader has taken it (input is not taken while a page settles). */
     private fun moveTo(reader: PageViewActivity, scene: Int, input: () -> Unit) =
         until { reader.getDisplayedSceneNo().takeIf { it == scene } ?: run { input(); null } }
@@ -85,6 +100,36 @@
         viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200f, 0))
         for (i in 1..4) viewer.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 200f, 0))
         viewer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, 200f, 0))
+    }
+
+    /** Opens page 3, which has neighbours on both sides, and turns forward once and back twice. */
+    private fun turnsBothWays(forward: (Viewer) -> Unit, back: (Viewer) -> Unit) {
+        val (viewer, reader) = open()
+        showsPage(viewer, blue)
+        seek(viewer, 3)
+        showsPage(viewer, green)
+        moveTo(reader, 4) { forward(viewer) }
+        showsPage(viewer, yellow)
+        moveTo(reader, 3) { back(viewer) }
+        showsPage(viewer, green)
+        moveTo(reader, 2) { back(viewer) }
+        showsPage(viewer, red)
+    }
+
+    /**
+     * Holds a finger down until the loupe, a lens framed by a white ring, shows on the finger's row
+     * of the picture, then lifts it and waits for the loupe to go.
+     */
+    private fun longPressShowsTheLoupe(viewer: Viewer, x: Float, y: Float, picture: () -> Bitmap?) {
+        fun awaitRing(there: Boolean) = until {
+            picture()?.takeIf { f -> (0 until f.width).any { f.getPixel(it, y.toInt()) == Color.WHITE } == there }
+        }
+        awaitRing(false)
+        val time = SystemClock.uptimeMillis()
+        viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        awaitRing(true)
+        viewer.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        awaitRing(false)
     }
 
     private fun pinch(viewer: Viewer, spread: Float) {
@@ -108,21 +153,13 @@
         // swipe to the right forward again
         moveTo(reader, 2) { tap(viewer, 10f) }
         showsPage(viewer, red)
-        moveTo(reader, 1) {
-            viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            viewer.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        }
+        moveTo(reader, 1) { key(viewer, KeyEvent.KEYCODE_VOLUME_UP) }
         showsPage(viewer, blue)
         moveTo(reader, 2) { swipe(viewer, 40f, 280f) }
         showsPage(viewer, red)
 
         // the seek bar (reversed, right to left) jumps to page 4, and the indicator follows
-        val seekBar = viewer.findViewById<SeekBar>(R.id.viewer_thumb_right_to_left)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 3
-        listener.onProgressChanged(seekBar, 3, true)
-        listener.onStopTrackingTouch(seekBar)
+        seek(viewer, 4)
         showsPage(viewer, yellow)
         assertEquals(4, reader.getDisplayedSceneNo())
         assertEquals("4 / 6", viewer.findViewById<android.widget.TextView>(R.id.page_number_text)!!.text.toString())
@@ -133,10 +170,9 @@
         pinch(viewer, 2f)
         until { top().takeIf { it == yellow } }
 
-        // a long press shows the loupe where the finger is: a lens framed by a white ring
-        val time = SystemClock.uptimeMillis()
-        viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160f, 200f, 0))
-        until { frame(viewer)?.takeIf { f -> (0 until f.width).any { f.getPixel(it, 200) == Color.WHITE } } }
+        // a long press shows the loupe where the finger is until it lifts, and the page stays
+        longPressShowsTheLoupe(viewer, 160f, 200f) { frame(viewer) }
+        assertEquals(4, reader.getDisplayedSceneNo())
     }
 
     /** The next frame the spread view draws. */
@@ -164,9 +200,11 @@
         settle()
 
         // a long press shows the loupe over the spread too
-        val time = SystemClock.uptimeMillis()
-        viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 235f, 160f, 0))
-        until { capture(reader).takeIf { f -> (0 until f.width).any { f.getPixel(it, 160) == Color.WHITE } } }
+        longPressShowsTheLoupe(viewer, 235f, 160f) { capture(reader) }
+
+        // once it is gone, a tap on the right goes back a whole spread
+        moveTo(reader, 2) { tap(viewer, 460f) }
+        until { spread().takeIf { it == setOf(red, green) } }
     }
 
     @Test
@@ -182,4 +220,39 @@
         val end = until { shadowOf(viewer).nextStartedActivityForResult?.intent?.takeIf { it.component!!.className == End::class.java.name } }
         assertEquals(6, end.getIntExtra("param_current_scene_no", 0))
     }
+
+    @Test
+    fun aTapOnTheLeftGoesForwardAndOnTheRightBack() =
+        turnsBothWays({ tap(it, 10f) }, { tap(it, 310f) })
+
+    @Test
+    fun theVolumeDownKeyGoesForwardAndTheVolumeUpKeyBack() =
+        turnsBothWays({ key(it, KeyEvent.KEYCODE_VOLUME_DOWN) }, { key(it, KeyEvent.KEYCODE_VOLUME_UP) })
+
+    @Test
+    fun aSwipeToTheRightGoesForwardAndToTheLeftBack() =
+        turnsBothWays({ swipe(it, 40f, 280f) }, { swipe(it, 280f, 40f) })
+
+    @Test
+    fun theSeekBarJumpsForwardAndBackAndTheIndicatorFollows() {
+        val (viewer, reader) = open()
+        showsPage(viewer, blue)
+        for ((page, color) in listOf(5 to purple, 2 to red)) {
+            seek(viewer, page)
+            showsPage(viewer, color)
+            assertEquals(page, reader.getDisplayedSceneNo())
+            assertEquals("$page / 6", viewer.findViewById<android.widget.TextView>(R.id.page_number_text)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun aLongPressWhereATapTurnsThePageShowsTheLoupeAndLeavesThePage() {
+        val (viewer, reader) = open()
+        showsPage(viewer, blue)
+        // a tap in this left third would go forward
+        longPressShowsTheLoupe(viewer, 60f, 200f) { frame(viewer) }
+        settle()
+        assertEquals(1, reader.getDisplayedSceneNo())
+        assertEquals(blue, shown(viewer))
+    }
 }
